The zoom navigator is drawn even when the picture is not zoomed, when its yellow frame merely repeats the white one and the zoom text adds nothing. Hide the whole navigator, text included, while the entire picture is shown, so it stops covering the stream needlessly.

At present render goes straight from the matrix multiplication to drawing the yellow inner frame and then the white outer one, with the zoom text after them. Nothing there asks whether the inner frame differs from the outer one. With no zoom, the inner frame probably has the same corners as the outer, so the white frame lands on top of the yellow one and the navigator takes up room without saying anything.

I decide from the two frames themselves instead of from the zoom factor. The corners are already plain floats in this method, and they are exactly what the viewer would see. Equality would be fragile, because the corners come out of float arithmetic, so I accept a shortfall of less than one pixel, using PIXEL_WIDTH_RATIO and PIXEL_HEIGHT_RATIO. Both directions must be full: a frame that is full in width but shorter in height still carries information. I compare sizes, not positions, so panning a zoomed picture cannot hide the navigator.

Take an outer frame from -0.98 to -0.65 in both directions and ratios of 0.002. If the inner frame has the same corners, both shortfalls are 0; today everything is drawn, and afterwards render returns early. If the inner frame measures 0.165 each way, both shortfalls are about 0.165, far above 0.002, and it is drawn as today.

StreamMesh passes its modelMatrix in, and render overwrites it with the product. I place the check after that multiplication so the matrix holds the same result whether or not anything is drawn. By then the hallway corners should also be final, which matters because that frame is narrower. The class comment needs a sentence about the hidden state. Tests should pin down identical frames, a shortfall in one direction only, the hallway case, and the matrix contents after an early return. It still has to be checked that getInnerZoomFrame really returns the full outer frame at no zoom.

@@ -1,8 +1,10 @@
 /*
  * Draws a small zoom navigator near the bottom-left of the view. A white outer frame stands for
  * the whole picture, a yellow inner frame marks the zoomed part reported by the shared
- * DigitalZoomControl, and the zoom factor is drawn as text beside them. The three meshes are
- * static and created by the first constructor call, so every instance draws with the same objects.
+ * DigitalZoomControl, and the zoom factor is drawn as text beside them. While the whole picture
+ * is shown the navigator stays hidden, because both frames would then coincide. The three meshes
+ * are static and created by the first constructor call, so every instance draws with the same
+ * objects.
  * initOnSurfaceCreated has to run before updateOnSurfaceChanged, because the latter converts the
  * stored dip sizes into device units.
  */
@@ -87,6 +89,14 @@
 		// multiplyMM gives undefined results when the output array is also an input.
 		Matrix.multiplyMM(modelMatrix, 0, projectionMatrix, 0, modelMatrix.clone(), 0);
 		
+		// Without zoom the inner frame is as large as the outer one and the navigator has nothing to
+		// show. A shortfall below one pixel counts as none, which absorbs float rounding. The matrix
+		// is already computed here, so the caller finds the same modelMatrix either way.
+		float missingWidth = (outerRightX - outerLeftX) - (innerRightX - innerLeftX);
+		float missingHeight = (outerTopY - outerBottomY) - (innerTopY - innerBottomY);
+		if(missingWidth < PIXEL_WIDTH_RATIO && missingHeight < PIXEL_HEIGHT_RATIO)
+			return;
+		
 		innerFrame.render(modelMatrix, innerLeftX, innerTopY, innerRightX, innerBottomY, COLOR_ARRAY_YELLOW);
 		outerFrame.render(modelMatrix, outerLeftX, outerTopY, outerRightX, outerBottomY, COLOR_ARRAY_WHITE);
 		// The zoom text sits 6 dip to the right of the outer frame and 12 dip above its bottom
